Cancelling requests on the product list repository has no visible effect. Product searches and recommendation lookups are queued under their own tags, but cancelRequests only cancels an unrelated tag. Calls the screen meant to abandon can still finish and push stale product pages, recommendations or errors to every listener. When a call really is cancelled, its cancellation failure could also reach listeners as a PRODUCT_LIST error. After cancelRequests, nothing started before it should reach a listener. The existing cancel tag should still be honoured, and requests made afterwards should be delivered as usual.

Today the repository queues two kinds of call. fetchProductList passes "api/v4/product/search/lite" to enqueue. fetchRecommendations passes "api/v1/product/recommendation/{sku}/{storeCode}/{productTerm}". The fetchProductList comment says the string passed to enqueue identifies the call to the queue. cancelRequests then calls callQueue.cancel("categoryL2-cancel"), a string that neither fetch method ever uses. Cancel takes a single string, so it most likely matches calls by the identifier they were enqueued with. If so, cancelRequests never touches a call this repository started. The fragment calls productListRepository.cancelRequests(), so it probably believes its pending searches stop there, but they keep running.

The result is that a product page or a recommendation set requested before the cancel still arrives. notifyProductList or notifyRecommendations then hands it to every registered listener, and the listener has no way to tell it from a fresh result. The fragment would draw or track a page it has already abandoned.

Fixing only the tag leaves a second problem. Once the right tag is cancelled, the underlying HTTP call reports its cancellation through the failure path. That is probably what CallbackX.onFailure receives for a cancelled call. Both callbacks turn any failure into notifyError(error, PRODUCT_LIST). Listeners would then get an error that nobody needs to see, which may put the screen into an error state right after it deliberately cancelled. The fix also has to cover calls that complete anyway because cancelling came too late: the response is already on its way to the callback when cancel runs.

I see two approaches. The narrow one cancels the two real tags and does nothing else, which leaves both problems above open. The other also records, on the repository, how many times cancelRequests has run. Each call captures that value when it is enqueued, and each callback checks it before doing anything. A callback from before the latest cancel returns early, whether it carries a response or a failure. This needs no knowledge of how CallQueue or CallbackX report cancellation. It also covers the late response that no queue-level cancel can stop.

I prefer the counter to a per-call boolean. A boolean would need one flag per in-flight call and some way to find those flags from cancelRequests. The single counter compared by value does the same job with one field. The counter is volatile. Callbacks are most likely delivered on the main thread, the same thread the fragment calls cancelRequests from, but volatile keeps reads from another thread current. The increment is not atomic. It only has to differ from the captured value, and two cancels on the same thread cannot race.

To keep the enqueue strings and the cancel calls from drifting apart again, I lift the three strings into private constants. The enqueue calls and cancelRequests then read the same names. The values stay the same, character for character, so nothing the queue keys on changes. "categoryL2-cancel" stays cancelled as well. Something else in the program may still enqueue under it on this shared queue, and dropping it would silently change what cancelRequests does for that caller.

In fetchProductList I capture the counter before building the request and check it at the top of both onFailure and onResponse. Neither handleError nor handleSuccess changes, so a current call still casts to HttpError or ProductListSchema and notifies with PRODUCT_LIST exactly as before. fetchRecommendations gets the same two checks. The term is computed as before, and the empty-data and similar/interested branches stay untouched.

The check sits in the outer overrides and not inside the handle methods. handleError and handleSuccess are public members of the anonymous class, and keeping the guard where the callback enters leaves them as pure translation from response to notification. It also means the casts never run for a dropped call, so a cancellation failure shaped differently from an HttpError cannot throw a ClassCastException.

A small private isCurrent(int) helper keeps the comparison in one place, next to cancelRequests, which is the only thing that moves the counter. The comments need updating as well. The class comment now says that cancelRequests silences earlier calls. The cancelRequests comment lists all three tags and the dropping of late results. The fetchRecommendations comment notes that results after a cancel are dropped. The old cancelRequests comment claimed it cancels only the categoryL2-cancel tag, which becomes false.

Take an example. A listener asks for page 3 with storeCode "S1", and the fragment calls cancelRequests before the answer comes back. Under the present lines the queue is told to cancel "categoryL2-cancel", the page 3 call continues, and onResponse calls notifyProductList. Every listener receives page 3 tagged PRODUCT_LIST. Under the new lines the counter moves from 0 to 1, and the queue is told to cancel the search tag. If the call still completes, its callback sees its captured 0 differ from 1 and returns, so no listener hears of page 3.

A second example is a similar-products lookup for a sku, cancelled mid-flight. Today it lands and listeners receive onRecommendations with term "similar". If the call had been cancelled at the HTTP level, it would instead surface as onError with PRODUCT_LIST. With the change, the recommendation tag is cancelled and whichever callback fires is dropped, so neither onRecommendations nor onError reaches a listener.

There are edge cases. A fetch made after cancelRequests captures the new value and is delivered normally, so a cancel followed immediately by a new search works. The repository is shared: the filter dialog gets the same instance, and FilterController also calls fetchProductList. A cancel therefore drops a filter-dialog search that is still in flight as well. That fits a repository-wide cancel and matches what the fragment asks for. Listeners registered later still follow the old rule that they only hear responses arriving after registration. toFilterItems, buildRequest and the request contents do not change at all.

A test should pin down several things. A response delivered to a callback enqueued before cancelRequests produces no onProductList or onRecommendations. A failure delivered after cancelRequests produces no onError. A call enqueued after cancelRequests is delivered with PRODUCT_LIST as before. cancelRequests asks the CallQueue to cancel the search tag, the recommendation tag and "categoryL2-cancel". A mock ConfigApi whose call captures the CallbackX makes these easy to drive by hand.

@@ -4,7 +4,8 @@
  * store formats and ItemData filters and reports through onProductList. fetchRecommendations reads
  * either the similar or the interested products and reports through onRecommendations. Failures
  * from both paths reach onError tagged PRODUCT_LIST. Listeners must be registered before a
- * response arrives to receive it.
+ * response arrives to receive it. cancelRequests cancels both kinds of call, and any call started
+ * before it that still completes, successfully or not, reaches no listener.
  */
 package future.feature.product;
 
@@ -33,8 +34,23 @@
 
 public class ProductListRepository extends BaseInteractor<ProductListRepository.Listener> {
 
+    /**
+     * Identifiers the calls are enqueued under. cancelRequests cancels the same identifiers, so the
+     * enqueue calls and the cancel calls must keep using these constants.
+     */
+    private static final String PRODUCT_LIST_TAG = "api/v4/product/search/lite";
+    private static final String RECOMMENDATION_TAG =
+            "api/v1/product/recommendation/{sku}/{storeCode}/{productTerm}";
+    private static final String CANCEL_TAG = "categoryL2-cancel";
+
     private final ConfigApi configApi;
     private final CallQueue callQueue;
+
+    /**
+     * Raised by every cancelRequests call. Each call captures the value it was enqueued under, and
+     * a callback whose captured value no longer matches belongs to a cancelled call and is dropped.
+     */
+    private volatile int requestGeneration;
 
     public ProductListRepository(ConfigApi configApi, CallQueue callQueue) {
         this.configApi = configApi;
@@ -43,20 +59,28 @@
 
     /**
      * The response is cast to ProductListSchema and the failure object to HttpError. The string
-     * passed to enqueue identifies the call to the queue.
+     * passed to enqueue identifies the call to the queue. A response or failure that arrives after
+     * cancelRequests has been called is dropped without reaching any listener.
      */
     public void fetchProductList(int pageNumber, String storeCode, List<String> storeFormats,
                                  ItemData itemData, boolean newInStore) {
+        final int generation = requestGeneration;
         configApi.fetchProductList(
                 buildRequest(pageNumber, storeCode, storeFormats, itemData, newInStore)).enqueue(
-                "api/v4/product/search/lite", new CallbackX() {
+                PRODUCT_LIST_TAG, new CallbackX() {
                     @Override
                     public void onFailure(Object error, Throwable t) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         handleError((HttpError) error, t);
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         handleSuccess((ProductListSchema) response);
                     }
 
@@ -139,10 +163,24 @@
     }
 
     /**
-     * Cancels whatever CallQueue holds under the categoryL2-cancel tag.
+     * Cancels the product list and recommendation calls this repository enqueues, along with
+     * whatever CallQueue holds under the categoryL2-cancel tag. Any call started before this one
+     * that still completes afterwards, including with the failure a cancelled call reports,
+     * reaches no listener. Calls started afterwards are delivered as usual.
      */
     public void cancelRequests() {
-        callQueue.cancel("categoryL2-cancel");
+        requestGeneration++;
+        callQueue.cancel(PRODUCT_LIST_TAG);
+        callQueue.cancel(RECOMMENDATION_TAG);
+        callQueue.cancel(CANCEL_TAG);
+    }
+
+    /**
+     * True while cancelRequests has not been called since the call that captured generation was
+     * enqueued.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -164,22 +202,30 @@
 
     /**
      * The term is "similar" or "interested". Only the first entry of the response data is read; an
-     * empty data list gives listeners an empty product list.
+     * empty data list gives listeners an empty product list. A response or failure that arrives
+     * after cancelRequests has been called is dropped without reaching any listener.
      */
     void fetchRecommendations(String sku, String storeCode, boolean isSimilar) {
         // The term is part of the request path and is also passed back to listeners as the product
         // term.
         final String term = isSimilar ? "similar" : "interested";
+        final int generation = requestGeneration;
         configApi.fetchRecommendedProduct(sku, storeCode, term).enqueue(
-                "api/v1/product/recommendation/{sku}/{storeCode}/{productTerm}",
+                RECOMMENDATION_TAG,
                 new CallbackX() {
                     @Override
                     public void onFailure(Object error, Throwable t) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         handleError((HttpError) error, t);
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         handleSuccess((RecommendedProductSchema) response);
                     }
 
